The DetectActivity tests repeat the same steps in several places. Each one builds the screen the same way, feeds a fixed frame to the preview callback in a hand-written loop, fetches the latest dialog, reads back the saved record and checks for the MainActivity analysis intent. These copies have started to differ in how strict they are. One test clicks a dialog without checking that it is on screen. The record checks take the first row and would still pass if a report were saved twice. I want each of these steps written once and checked the same way in every test, so future tests inherit the stricter form.

Three of the four tests build the screen with Robolectric.buildActivity(DetectActivity.class).setup(). Two of them call get() on it directly, and the no-finger test keeps the controller so it can destroy the activity later. The call is short, but it carries an assumption that camera() has already granted the permission and registered a back camera. I will name that step once. The helper will return the controller, so the no-finger test can still pause, stop and destroy it, and the other two tests call get() on the result.

Frame feeding is the larger duplication. steadyFingerForTwoSeconds reads the open camera, then invokes the preview callback eight times and idles the main looper 250 ms after each one. The no-finger test has the same shape inline: nine calls to invokePreviewCallback with the dark frame, each followed by a one-second idle. Only the count and the period differ. I will pull out a general feed that takes the activity, the frame, the count and the period in milliseconds. It reads activity.cameraHelper.camera once when called, as steadyFingerForTwoSeconds already does. That keeps the existing comment true: a retry can open a new camera, so the camera is read fresh on each call. steadyFingerForTwoSeconds stays under its own name, because its name says what it means in the third test, and it becomes a single call of 8 frames at 250 ms. The comment that 8 × 250 ms makes 2 s stays next to those numbers.

The same frames arrive at the same times as before. In the no-finger test the loop gave nine frames, each followed by a 1 s idle, so 9 s pass before the cover_camera assertion. feed(activity, dark, 9, 1000) idles 1000 ms after each of the nine frames, which is also 9 s. The tenth second is still a separate idleMainLooper(1, TimeUnit.SECONDS) that brings up the dialog. In the third test, each steadyFingerForTwoSeconds call still covers 8 frames over 2 s around the 10 s wait.

The no-finger test has a local camera that is only used for frame() and the loop. Once the loop goes through feed, the local has no reason to exist, so frame() reads activity.cameraHelper.camera directly. This is the same camera the loop used, because nothing reopens the camera between setup and the dialog.

I am deliberately leaving the 84-frame loop in the report test alone. It does not idle a fixed period after each frame. It computes each wait as start + 250 × (i + 1) minus SystemClock.uptimeMillis(), so the vsync time that redrawing adds does not build up. It alternates two buffers, and at frame 40 it makes an assertion partway through. A fixed-period helper would let the drift grow over 84 frames and could move the rate away from 120. Stretching feed to cover alternating frames, absolute times and a mid-loop callback would make it harder to read than the loop it replaced.

Dialogs are the third repeated step. The report test and the no-finger test both write "Dialog dialog = ShadowDialog.getLatestDialog(); assertTrue(dialog.isShowing());". The guide-dialog test skips the check and calls findViewById on ShadowDialog.getLatestDialog() directly. That is a real gap. If a dialog from earlier in the run had been shown and then dismissed, the test would click tvStartDetect on the dismissed one and carry on. If no dialog exists at all, all three places fail with a NullPointerException, not an assertion. A showingDialog helper will assert that the latest dialog is not null, assert that it is showing, and return it. All three places will use it, so the guide test now checks what the other two already check.

One dialog assertion stays inline: "getLatestDialog() == null || !isShowing()" in the no-finger test. It asserts that no dialog is showing yet, which is the opposite of what the helper checks. It keeps using ShadowDialog directly, so that import is still needed.

Reading records has a similar weakness. The report test and the sex/age test both read records().get(0), and the sex test does it twice, once after the save and once after Realm.init. get(0) only proves that at least one row exists. Suppose the create button saved the report twice, or the sex flow and AgeWeightActivity each wrote a row. records() would then hold two entities, get(0) would return the first, and every field assertion would still pass. An onlyRecord helper will assert that records() has size 1 before returning the row. All three reads will use it, including the one after Realm.init. That last read is meant to show the record survived in storage, so it should also show nothing was duplicated on the way. The comment there will be updated to say the single record is read back. The earlier assertTrue(records().isEmpty()) after the premature create click stays as it is.

The MainActivity check appears in the report test and the sex/age test. Each gets the next started activity from the shadow, compares its component class name to MainActivity, and requires the "analysis" extra to be true. An assertOpensAnalysis(Activity) helper will hold those lines. It also asserts that the intent is not null first, so a missing navigation fails as an assertion rather than an NPE on getComponent(). The parameter is Activity, so it accepts both DetectActivity and AgeWeightActivity. shadowOf then resolves to the activity shadow overload in both cases, as it did when the calls were inline. The surrounding checks on the activity itself, isFinishing() on the DetectActivity and on SexActivity, are about different screens and stay inline.

The helpers need two new imports: org.junit.Assert.assertNotNull as a static import next to the existing ones, and android.app.Activity for the helper's parameter type. Dialog, ShadowDialog, List and ActivityController are all still used, so none of the existing imports becomes stale.

None of this changes what the activity is asked to do or when. The same frames go to the same camera at the same simulated times, the same buttons are clicked, and the same fields are compared with the same expected values. The 120 bpm tolerance of 1 and the saved state, sex and age are untouched. The only behavioural difference is in the test itself, and it only makes the test stricter. It now also requires the guide dialog to be showing before it is clicked, exactly one saved record at each read, and a non-null intent. I expect these to hold today: the report test asserts the store is empty just before its single successful create, and the sex flow makes one save. A future regression that double-saves or skips the dialog would now fail with a clear message.

Because steadyFingerForTwoSeconds keeps its name, the third test reads as before. The no-finger test shrinks to a feed call, and the two report tests end with onlyRecord and assertOpensAnalysis. The next test that needs a run of covered frames or a saved-report check can use these helpers without copying a loop, which is how the three dialog checks drifted apart in the first place.

@@ -10,11 +10,13 @@
 package com.selverio.pgf.ldzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,19 +91,52 @@
         throw new AssertionError();
     }
 
+    /** DetectActivity built through setup(), so it has opened its camera with the grant from camera(). */
+    private static ActivityController<DetectActivity> detect() {
+        return Robolectric.buildActivity(DetectActivity.class).setup();
+    }
+
+    /** The same frame count times, periodMillis apart, to the camera open now. */
+    private static void feed(DetectActivity activity, byte[] frame, int count, long periodMillis) {
+        // The camera is read on each call, because a retry can open a new one.
+        Camera camera = activity.cameraHelper.camera;
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            ShadowLooper.idleMainLooper(periodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A covered lens with no pulse in it: the same frame every 250 ms, to the camera open now. */
     private static void steadyFingerForTwoSeconds(DetectActivity activity, byte[] frame) {
-        // The camera is read on each call, because a retry can open a new one.
-        Camera camera = activity.cameraHelper.camera;
         // 8 frames × 250 ms = 2 s of a steady reading.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        feed(activity, frame, 8, 250);
     }
 
     private static List<HeartRateEntity> records() {
         return Realm.getDefaultInstance().where(HeartRateEntity.class).findAll();
+    }
+
+    /** The single record saved so far; a second save, or none at all, fails the test. */
+    private static HeartRateEntity onlyRecord() {
+        List<HeartRateEntity> saved = records();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The latest dialog, which must exist and be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next screen started from activity must be MainActivity opened on its analysis. */
+    private static void assertOpensAnalysis(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("analysis", false));
     }
 
     @Test
@@ -111,7 +146,7 @@
         UserPrefs.setSex(2);
         UserPrefs.setAge(40);
         UserPrefs.setSexAge(true);
-        DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        DetectActivity activity = detect().get();
         Camera camera = activity.cameraHelper.camera;
         // Alternating these two frames every 250 ms gives one dip every 500 ms, which is 120 bpm.
         byte[] high = frame(camera, 240), low = frame(camera, 200);
@@ -130,8 +165,7 @@
                 assertEquals("120", activity.tvBeatCount.getText().toString());
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // Create is pressed before any state is chosen: it only toasts, and nothing is saved.
         dialog.findViewById(R.id.tvCreateReport).performClick();
         assertEquals(activity.getString(R.string.toast_select_state), ShadowToast.getTextOfLatestToast());
@@ -141,38 +175,31 @@
         // Choosing flRun is what gives the saved state 3.
         dialog.findViewById(R.id.flRun).performClick();
         dialog.findViewById(R.id.tvCreateReport).performClick();
-        HeartRateEntity saved = records().get(0);
+        HeartRateEntity saved = onlyRecord();
         // The delta of 1 lets the computed score land on 119 to 121.
         assertEquals(120, saved.score, 1);
         assertEquals(3, saved.state);
         assertEquals(2, saved.sex);
         assertEquals(40, saved.age);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("analysis", false));
+        assertOpensAnalysis(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void uncoveredFramesShowCoverTextThenNoFingerDialog() {
         // The controller is kept so the activity can be destroyed later in the test.
-        ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class).setup();
+        ActivityController<DetectActivity> controller = detect();
         DetectActivity activity = controller.get();
-        Camera camera = activity.cameraHelper.camera;
         // Red 0 is met at Y 0, so this is an all-dark, uncovered frame.
-        byte[] dark = frame(camera, 0);
+        byte[] dark = frame(activity.cameraHelper.camera, 0);
         // Nine frames one second apart cover 9 s: the cover text shows, but no dialog has appeared
         // yet.
-        for (int i = 0; i < 9; i++) {
-            shadowOf(camera).invokePreviewCallback(dark);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        feed(activity, dark, 9, 1000);
         assertEquals(activity.getString(R.string.cover_camera), activity.tvDetectState.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The tenth second brings the no-finger dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.no_finger), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // retry, then leave before the camera comes back: none is opened for the closed screen
         dialog.findViewById(R.id.tvStartDetect).performClick();
@@ -185,7 +212,7 @@
 
     @Test
     public void noReadingByHalfWayShowsGuideThenStartDetectMeasuresFromZero() {
-        DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        DetectActivity activity = detect().get();
         // A bright frame repeated with no dips reads as a covered lens with no pulse.
         byte[] steady = frame(activity.cameraHelper.camera, 240);
         steadyFingerForTwoSeconds(activity, steady);
@@ -193,7 +220,7 @@
         // the guide dialog.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.cover_camera_tip), latestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvStartDetect).performClick();
+        showingDialog().findViewById(R.id.tvStartDetect).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         steadyFingerForTwoSeconds(activity, steady);
         // A ring above 0 but under 50 after 2 more seconds shows that the measurement restarted
@@ -222,7 +249,7 @@
         // Runs the work the click posted, including the save and the start of MainActivity.
         ShadowLooper.idleMainLooper();
 
-        HeartRateEntity saved = records().get(0);
+        HeartRateEntity saved = onlyRecord();
         assertEquals(75, saved.score);
         assertEquals(2, saved.state);
         assertEquals("[75]", saved.beats);
@@ -233,12 +260,10 @@
         assertEquals(170, saved.height);
         assertTrue(UserPrefs.isSexAge());
         assertTrue(sex.isFinishing());
-        Intent main = shadowOf(age).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("analysis", false));
-        // Realm is initialised again and the score is read anew, which checks that the record was
-        // written to storage.
+        assertOpensAnalysis(age);
+        // Realm is initialised again and the single record's score is read anew, which checks that
+        // the record was written to storage once.
         Realm.init(app); // the app starts again
-        assertEquals(75, records().get(0).score);
+        assertEquals(75, onlyRecord().score);
     }
 }
